The transfer price list only remembers the chosen option as a row index, so a refreshed list can silently move the check mark onto a different ride when the order of options changes. The screen that hosts the list also has no way to learn when the user picks another option or to choose one from code, and every click redraws the whole list. I want the user's chosen ride to survive a refresh whenever the new list still offers it. I want the host told whenever the choice changes, able to set the choice itself, and each click to redraw only the affected rows.

Today the adapter keeps a single int, selectedPosition, that starts at 0 and is read by onBindViewHolder to decide which check mark is set, by getSelectedBean to hand back the chosen bean, and by setmDatas to decide whether the choice survives a refresh. The row click handler compares the check image's selected state, and if the row is not already checked, it stores the captured bind position into selectedPosition and calls notifyDataSetChanged so the previously checked row loses its mark.

The weakest point is setmDatas. It swaps in the new list and keeps selectedPosition whenever it is still below the new size, falling back to 0 only when the list is null or shorter. The index survives, but the ride it pointed at may not. The confirm screen refreshes prices through setmDatas and then reads getSelectedBean to fill the bundle it sends on, so whatever row now sits at the old index is what gets ordered. Suppose the list is economy, comfort, business and the user has checked comfort at index 1. If the refreshed list comes back as comfort, business, the present code leaves index 1 checked, which is business. The user chose comfort and, without touching anything, now has business selected. Nothing on screen draws attention to it beyond a check mark moving.

The fix I want is to carry the choice by identity rather than by place. The only identifying field the adapter already reads from TransferPriceBean is getRide_name, which it shows in txt_ride_type, so that is the natural key. Before replacing the list I read the ride name at the current index, then search the new list for the first bean with an equal ride name. If one is found, selectedPosition moves to it. In the example above, comfort is found at index 0 and stays checked. If no bean matches, I keep exactly the current rule: the index stays while it is in range, otherwise it falls to 0. With comfort checked at index 2 of some list and a new list of two rides that offers no comfort, the result is row 0, the same as today.

Reading the old ride name needs care. The confirm screen builds the adapter around one list and later hands setmDatas a list that may well be the same object, cleared and refilled in place. In that case the old index may already be out of range when setmDatas runs, and calling getSelectedBean would throw. So I read the previous name through a small private helper that returns null for any position outside the list, rather than through getSelectedBean. A null name simply finds no match, and the old fallback decides. If the list was refilled in place with the same rides, the name lookup finds the same ride again, which is harmless.

Matching by ride name has one ambiguity: two options with the same name. I take the first match. That still beats the present behaviour, which ignores the name entirely, and equal names are probably not expected since the name is the row's only visible label. getRide_name is passed straight to setText, so it is most likely a String; I compare with equals on the saved name so a null name in the new list never throws.

The second gap is that the host cannot hear about a change of choice. The confirm screen only asks getSelectedBean at the moment it needs it. Any figure the host might want to show for the chosen option, such as a summary price, has no hook to stay current. I add a small listener interface inside the adapter, with one method that receives the new position and bean, and a setter for it. I considered having the host poll, or exposing selectedPosition and letting it compare, but a callback is what a single-choice list normally offers and costs nothing when unset.

The listener fires in three cases. It fires on a click that changes the choice, on a programmatic change, and after setmDatas. A refresh can change the chosen bean's amount or yhMoney even when the ride stays the same, so I report the resulting choice after every refresh as long as the list is not empty. A null or empty list produces no call, because getSelectedBean returns null there and the listener's bean should never be null.

The third piece is a way to choose from code. I add a public method that checks a given row. It ignores positions outside the list and the row that is already checked, so it behaves the same as clicking. It also gets a plain getter for the chosen index. The click handler then becomes a thin call into that method, so both paths share one rule.

The click handler itself captures the bind-time position. With notifyDataSetChanged on every click that is mostly safe, but once clicks redraw only the affected rows, a captured position can go stale if rows move or are inserted without a full rebind. So the handler reads holder.getAdapterPosition at click time and does nothing when it is RecyclerView.NO_POSITION. That means the holder parameter has to be final for the anonymous listener. Changing the parameter modifier does not change the override signature. holder.itemView is already used, so the holder is a RecyclerView.ViewHolder and getAdapterPosition is available.

Redrawing only two rows means calling notifyItemChanged for the old and new positions instead of notifyDataSetChanged. Binding sets mIvCheck's selected state from position == selectedPosition, so rebinding those two rows is enough to clear one mark and set the other. The old position gets its notify only if it is still inside the list, covering the in-place mutation case again. The "already checked does nothing" rule moves from mIvCheck.isSelected() to position == selectedPosition. These are equivalent, since binding sets the first from the second.

The detail icon's listener still captures bean from bind time and reads the transferType field at click time. Every change of choice or data rebinds the affected rows, so that stays correct and I leave it alone. getSelectedBean keeps its contract: null for a null or empty list, the bean at selectedPosition otherwise.

Comments need to follow the behaviour. The header says a click refreshes every row and mentions only the old set of users of the index; it should now say that a click refreshes the old and new rows and tells the listener, and that refreshes keep the chosen ride by name. The note on selectedPosition should say the first row stays checked until the user or code picks another, and the setmDatas doc and its example comment need rewording for the name-first rule.

For callers nothing breaks. The confirm screen builds the adapter with a list and context, calls setmDatas and reads getSelectedBean. All of those keep their signatures. Without a listener set, the only difference it sees is that a refresh now keeps the same ride checked when the ride is still offered, which is exactly the point.

Tests should pin down a few cases. A refresh that reorders rides keeps the same ride name selected. A refresh that drops the chosen ride falls back to the old index when it is in range and to 0 when it is not. A null list leaves getSelectedBean null and fires no callback. Setting an out-of-range or already-checked position changes nothing and fires nothing. A valid new position notifies exactly once with the matching bean.

@@ -1,8 +1,11 @@
 /*
  * Lists transfer price options as a single-choice list and shows each option's price after
- * deduction. The chosen row index is shared between binding, the row click handler, setmDatas and
- * getSelectedBean. A click moves the index and refreshes every row, so only one check mark stays
- * set. The detail icon opens TransferPriceDetailActivity with the row's bean and the transfer type
+ * deduction. The chosen row index is shared between binding, the row click handler, setmDatas,
+ * setSelectedPosition and getSelectedBean. A click moves the index and refreshes only the old and
+ * new rows, so only one check mark stays set, and reports the new choice to the listener given
+ * through setOnSelectedChangeListener. A refresh through setmDatas keeps the chosen ride by its
+ * ride name whenever the new list still offers it.
+ * The detail icon opens TransferPriceDetailActivity with the row's bean and the transfer type
  * given through setTransferType, so that type must be set before the click for the detail screen
  * to receive it.
  */
@@ -35,9 +38,19 @@
 
     private int transferType;  //接机送机
     /**
-     * Starts at 0, so the first row is checked until the user picks another.
+     * Starts at 0, so the first row is checked until the user, the host or a refresh picks another.
      */
     private int selectedPosition;  //选择位置
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Told whenever the checked option changes through a click or setSelectedPosition, and after
+     * every refresh through setmDatas that leaves a non-empty list.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int position, TransferPriceBean bean);
+    }
 
     public TransferPriceAdapter(List<TransferPriceBean> mDatas, Context mContext) {
         this.mDatas = mDatas;
@@ -45,20 +58,31 @@
     }
 
     /**
-     * selectedPosition is kept while it lies in the new list; otherwise the first row is checked.
+     * The checked ride is kept by its ride name when the new list still offers it. Otherwise
+     * selectedPosition is kept while it lies in the new list, and the first row is checked when it
+     * does not. The listener, if any, is then told the resulting choice.
      */
     public void setmDatas(List<TransferPriceBean> mDatas) {
+        String previousRideName = rideNameAt(selectedPosition);
         this.mDatas = mDatas;
-        // For example, with row 3 chosen and a new list of 2 items, the choice falls back to row
-        // 0.
-        if (mDatas == null || selectedPosition >= mDatas.size()) {
+        int samePosition = findPositionByRideName(previousRideName);
+        if (samePosition >= 0) {
+            selectedPosition = samePosition;
+        } else if (mDatas == null || selectedPosition >= mDatas.size()) {
+            // For example, with row 3 chosen, its ride no longer offered and a new list of 2
+            // items, the choice falls back to row 0.
             selectedPosition = 0;
         }
         notifyDataSetChanged();
+        dispatchSelectedChange();
     }
 
     public void setTransferType(int transferType) {
         this.transferType = transferType;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
+        this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
     @Override
@@ -68,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final TransferPriceBean bean = mDatas.get(position);
         holder.setText(R.id.txt_ride_type, bean.getRide_name());
@@ -102,12 +126,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already checked does nothing; otherwise the whole list
-                // rebinds so that the old row's check clears.
-                if (!mIvCheck.isSelected()) {
-                    mIvCheck.setSelected(true);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // The row's place is read at click time, since the bound position can be stale
+                // once rows move. Clicking the row that is already checked does nothing;
+                // otherwise only the old and new rows rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
                 }
             }
         });
@@ -141,6 +165,54 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and tells the listener. Positions outside the list are ignored,
+     * as is the row that is already checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        dispatchSelectedChange();
+    }
+
+    private void dispatchSelectedChange() {
+        TransferPriceBean bean = getSelectedBean();
+        if (onSelectedChangeListener != null && bean != null) {
+            onSelectedChangeListener.onSelectedChange(selectedPosition, bean);
+        }
+    }
+
+    private String rideNameAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getRide_name();
+    }
+
+    private int findPositionByRideName(String rideName) {
+        if (rideName == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (rideName.equals(mDatas.get(i).getRide_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
